The host app has no way to attach its own fields, such as a channel or app version, to every face-verification log record. Each call site would have to repeat them. A host-wide set of extra pairs should ride along in every record's extra-parameter JSON, with per-call pairs still taking precedence.

Today `buildRecord` builds the extra-parameter JSON only from the alternating key/value strings passed to `record`, plus whichever trace ids are non-null. It Base64-encodes that JSON into the "extParam" pair. Anything the host wants on every record has to be passed again at every call. The instance also has nowhere to keep such values, unlike `publicParam`, which is fixed to the package name.

I want a shared map of host-wide pairs on the reporter. Hosts can fill it through a small chaining method, `putCommonExtParam`, which sits next to the other trace-id setters. I merge the pairs into the JSON object, not into `extParamMap`. The top-level pairs are joined with '=' and '^', so a host value containing either character would corrupt that string. The JSON is Base64-encoded, so arbitrary text is safe there, and the fixed metadata keys stay untouched. The common pairs go into the JSON before the per-call loop. A per-call pair with the same key therefore overwrites them, and the trace ids are still added last, as now.

The map is a `ConcurrentHashMap`, because the host may set values on its own thread while records are built under the class lock. That map rejects null values. So the method treats a null value as a request to remove the key, and a null key still throws, as the map does. The map is empty by default, so existing records come out exactly as before. One case should be named. When `extParam` has an odd length, no JSON is built at all, so the common pairs are skipped too, just as per-call pairs are. `recordError` passes no extra strings, an even length of zero, so its records do carry the common pairs. A test should pin down three things: the override order, removal by a null value, and the unchanged output with an empty map.

Here are two examples. `record(level, "act", "a", "1")` with the map holding channel=x gives {"a":"1"} today and {"channel":"x","a":"1"} afterwards, with key order depending on the JSON map. With the map holding a=0 and the same call, the result is {"a":"1"}, because the per-call pair wins.

@@ -73,6 +73,11 @@
      * otherwise replaces it with Base64 of a JSON object holding packageName.
      */
     public String publicParam = "JTdCJTdE";
+    /**
+     * Host-wide pairs copied into every record's extParam JSON before the per-call pairs, so a
+     * per-call pair with the same key wins. Empty by default, which leaves records unchanged.
+     */
+    public Map<String, String> commonExtParams = new ConcurrentHashMap();
     /**
      * Generated once as a UUID with its dashes removed, which gives 32 hex characters. Later
      * initialize calls keep it, because it is only filled when empty.
@@ -243,6 +248,18 @@
         this.verifyTraceId = verifyTraceId;
     }
 
+    /**
+     * Adds a pair to the extParam JSON of every later record. A null value drops the key.
+     */
+    public FaceLogReporter putCommonExtParam(String key, String value) {
+        if (value == null) {
+            this.commonExtParams.remove(key);
+        } else {
+            this.commonExtParams.put(key, value);
+        }
+        return this;
+    }
+
     public FaceLogReporter setLogCallback(LogCallback logCallback) {
         this.logCallback = logCallback;
         return this;
@@ -419,6 +436,11 @@
         if (extParam != null && extParam.length % 2 == 0) {
             JSONObject securityItemJSON = new JSONObject();
 
+            // host-wide pairs first, so per-call pairs with the same key replace them
+            for (Map.Entry<String, String> common : this.commonExtParams.entrySet()) {
+                securityItemJSON.put(common.getKey(), common.getValue());
+            }
+
             for(int i = 0; i < extParam.length - 1; i += 2) {
                 securityItemJSON.put(extParam[i], extParam[i + 1]);
             }
